A refresh in the product list does not treat page one the way the opening load does. If the list opens empty and a refresh finds products, the empty notice stays up beside them. If a refresh finds nothing, no notice appears, and products loaded afterwards never show. When page one fails, the next load-more asks for page two, so the first products are skipped.

Page one should behave the same whenever it is fetched: the notice matches the result, later pages appear, and load-more asks for page one until it has arrived.

The success branch handles page one in two different places. While isfirst is true, the reply fills list and then either builds an adapter or shows noinfo, after which isfirst becomes false for good. Every later page one goes through the index == 1 branch, which swaps the list and builds an adapter when there are products but does nothing about noinfo and nothing at all for an empty page. Most of the trouble comes from that second, thinner copy of the same job.

Take an opening reply with no products followed by a refresh that returns five. Under the present lines the opening reply makes noinfo visible. The refresh reply then builds an adapter over the five items, but nothing in that branch hides noinfo, so the products and the notice are on screen together. With page one handled in a single place, the same reply sets noinfo to GONE right after attaching the adapter.

The opposite order is worse. Suppose page one first returns five products, then a refresh returns none, and a load-more then returns three. At the empty refresh, list becomes a new empty object while adapter still refers to the old one. The load-more adds three items to the new list, sees that adapter is not null, and notifies an adapter that is looking at a different list. Nothing appears, although the comment there says list is the object last handed to MasonryAdapter. That comment is simply untrue after an empty refresh.

The third fault is in the page number. A failed reply lowers index only when it is above 1, so a failed page one leaves it at 1, and onLoadMore then raises it to 2 without asking whether page one ever came. A failed opening request followed by a pull at the bottom therefore asks for pageNum 2, and the products of page one are passed over until the user refreshes. The same happens after a failed refresh, which has already removed the shown views.

I want one page-one branch, chosen by index == 1, for the opening request, a refresh and a retry alike. Adding the missing visibility calls to the existing second branch would cure the notice, but it would leave two copies that can drift apart again. Since index already says whether a reply replaces or appends, isfirst is not needed to choose the branch, and folding the two together lets the load-more code sit one level shallower with its logic unchanged.

For an empty page one I set adapter to null and detach it from the RecyclerView. I could instead build an adapter over the empty list, but the load-more path already knows how to start from no adapter: it builds one over list and hides noinfo. Reusing that state means an empty refresh ends up exactly where an empty opening page does. In the example above, the three later products then get a fresh adapter over the very list they were added to, and the notice goes away.

That frees isfirst to answer the question onLoadMore needs answered, namely whether page one is still missing. It stays true until a page-one reply succeeds, and onRefresh sets it again beside the index reset. Load-more raises index only when isfirst is false. I considered letting a failed page one drop index to 0 so that the increment would bring it back to 1, but a late failure from an earlier request could then push index to 0 while a refresh is under way, and the refresh reply would be mistaken for an appended page. Keeping index at 1 or above avoids that.

With the new rule, a failed opening request leaves index at 1 and isfirst true, so the next pull sends pageNum 1 and its reply replaces the list. After a good page one, the pull sends 2 as it does now, and a failed page 3 still falls back to 2. If the user pulls for more while a refresh is outstanding, page one is requested a second time; whichever reply comes later replaces the list again, which costs a request but loses no products.

One thing I leave alone is a load-more reply that arrives after a refresh has reset index. It is taken as page one today and still will be, because the handler only knows the current index. Curing that would mean tying each reply to its request, which is a separate matter. The fragment that opens this activity does so by class only, so nothing changes for it.

A test should drive widgetHandle with an empty page one, then a refresh with products, and check that noinfo is gone. It should also run products, empty refresh, then load-more, checking that the notice shows after the refresh and that the RecyclerView's adapter counts the later items. Finally, a failed page one followed by onLoadMore should leave index at 1, while a successful one followed by onLoadMore should give 2.

@@ -51,9 +51,9 @@
     private MasonryAdapter adapter;
 
     /**
-     * Page number sent as pageNum: starts at 1, raised by load-more, reset to 1 by refresh and
-     * lowered when a later page fails; widgetHandle uses index == 1 to tell a replacing page from
-     * an appended one.
+     * Page number sent as pageNum: starts at 1, raised by load-more once page one is in, reset to
+     * 1 by refresh and lowered when a later page fails; widgetHandle uses index == 1 to tell a
+     * replacing page from an appended one.
      */
     int index = 1;
     private String lb, id;
@@ -67,8 +67,8 @@
     private Home_Recommend mRecommendBean = new Home_Recommend();
 
     /**
-     * True until the first successful reply; only that first page turns noinfo on when it comes
-     * back empty.
+     * True until a page one arrives, and again from the start of each refresh; while it is set,
+     * load-more asks for page one instead of the page after it.
      */
     private boolean isfirst = true;
 
@@ -94,54 +94,48 @@
         bundle = msg.getData();
         String info = bundle.getString("msg");
         // Example: load-more raises index from 2 to 3; if that reply fails, index drops back to 2
-        // and the next pull asks for page 3 again, while a failed page one keeps index at 1.
+        // and the next pull asks for page 3 again, while a failed page one keeps index at 1 and
+        // isfirst set, so the next pull asks for page one.
         if (msg.what != 2 && index > 1) {
             index--;
         }
         if (msg.what == 2) {//成功的回调
             //获取返回结果
             mRecommendBean = (Home_Recommend) msg.obj;
-            // isfirst 用来标识第一次进页面
-            if (isfirst) {
+            // The opening request, a refresh and a repeated page one all replace the list here.
+            if (index == 1) {
                 // A null data field counts as an empty page, so the size check falls through to
                 // noinfo.
                 list = mRecommendBean.getData() != null ? mRecommendBean.getData() : new ArrayList<Home_Recommend.Recommend_M>();
                 if (list != null && list.size() > 0) {
                     adapter = new MasonryAdapter(list, cont, width);
                     mRecyclerView.setAdapter(adapter);
+                    noinfo.setVisibility(View.GONE);
                 } else {
+                    // An adapter from an earlier page one holds the old list, so it is dropped and
+                    // load-more builds a new one.
+                    adapter = null;
+                    mRecyclerView.setAdapter(null);
                     noinfo.setVisibility(View.VISIBLE);
                 }
                 isfirst = false;
             } else {
-                if (index == 1) {
-                    // Empties the old list object, which the previous adapter still holds, before
-                    // the new page takes its place.
-                    list.clear();
-                    list = mRecommendBean.getData() != null ? mRecommendBean.getData() : new ArrayList<Home_Recommend.Recommend_M>();
-                    if (list != null && list.size() > 0) {
+                morelist.clear();
+                morelist = mRecommendBean.getData() != null ? mRecommendBean.getData() : new ArrayList<Home_Recommend.Recommend_M>();
+                if (morelist.size() > 0) {
+                    // list is the object last handed to MasonryAdapter, so appending to it and
+                    // notifying redraws the grown list. After an empty page one there is no
+                    // adapter, so one is made for the list.
+                    list.addAll(morelist);
+                    if (adapter == null) {
                         adapter = new MasonryAdapter(list, cont, width);
                         mRecyclerView.setAdapter(adapter);
+                        noinfo.setVisibility(View.GONE);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    morelist.clear();
-                    morelist = mRecommendBean.getData() != null ? mRecommendBean.getData() : new ArrayList<Home_Recommend.Recommend_M>();
-                    if (morelist.size() > 0) {
-                        // list is the object last handed to MasonryAdapter, so appending to it and
-                        // notifying redraws the grown list. After an empty first page there is no
-                        // adapter yet, so one is made for the list.
-                        list.addAll(morelist);
-                        if (adapter == null) {
-                            adapter = new MasonryAdapter(list, cont, width);
-                            mRecyclerView.setAdapter(adapter);
-                            noinfo.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort(cont, "暂无更多商品！");
-                    }
-                }
-
+                    ToastUtils.showShort(cont, "暂无更多商品！");
+                }
             }
         } else if (msg.what == 1) {
             ToastUtils.showShort(cont, info);
@@ -220,13 +214,17 @@
                 }
                 mRecyclerView.removeAllViews();
                 index = 1;
+                isfirst = true;
                 starConn();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // index is raised first because starConn reads it into pageNum.
-                index++;
+                // index is raised first because starConn reads it into pageNum; while page one is
+                // still missing it stays at 1, so that page is asked for again.
+                if (!isfirst) {
+                    index++;
+                }
                 starConn();
             }
         });
